The year-grouped and flat branches of the library grid each spell out how a card is built: the same key, the same "movie" content type and the same fourteen-argument call. Anyone who changes what a card receives has to make that change twice, and a missed branch would make cards behave differently depending on the view mode. Please define the card entries in one place for both modes, and make `invoke` short enough that the difference between the modes is obvious. The grid must stay exactly as it is: order, keys, header text, styling and card indices.

`invoke` has two branches, and both end in an `items` call that does the same job. The year branch passes `yearItems` and the flat branch passes `list`, but the key lambda, the content type and the arguments of `EmbyLibraryGridItemContent` are identical. The only other differences are indentation, a trailing comma and the line on which `item ->` stands. So there is one definition of a card, and it is written twice.

The call is what makes this risky. It takes fourteen positional arguments, several of which are mutable states with names such as `state2`, `state3` and `state5`. Somebody who adds or reorders an argument has to repeat the work in the other branch. If two neighbouring states have compatible types, the compiler would not catch a swap made in only one of them. The result would be a card that behaves differently in year mode, which is hard to notice in review.

I want one private extension on `LazyGridScope` that takes the entries to show and contains the only `items` call. I call it `libraryCards`. The year branch calls it once per group and the flat branch calls it once with `list`. It is a member of the class because it needs nearly all the captured constructor properties. A top-level function would need them as parameters, which would recreate the long argument list that I am trying to write only once.

Another option is to share only the composable call and leave two `items` calls in place. That would still duplicate the key and the content type, and these two need to match as well. The comment in the flat branch says outright that its content type is the same as in the grouped path. With a single `items` call, that agreement no longer depends on a comment. I could also treat the flat mode as a single group without a header, but then the header would need a condition inside the loop, and the two modes would be harder to tell apart.

The index argument needs care. Both branches pass `list.indexOf(item)`, so a card in a year group receives its index in the full list, not in its group. `itemsIndexed` looks like a tempting simplification, but inside a group it would supply the group position, which is a different number. The card also receives `list` itself, so the index is probably used together with that list. I therefore keep the lookup as it is and state the rule in the comment on `libraryCards`. The linear cost of `indexOf` stays too, because changing it is a separate matter.

Take a list with items A from 2021, B without a year, C from 2019 and D from 2021. In year mode the present lines produce the header 2021 with A and D, then 2019 with C, then "未知年份" with B. D is at position 1 in its group, but its card gets index 3. With the new lines, the loop passes the group of A and D to `libraryCards`, which still looks D up in `list` and again gets 3. In flat mode the cards are A, B, C and D with indices 0 to 3, both before and after.

The states need the same attention. `state1.value` and `state4.value` are read inside the item lambda, so the read belongs to the composition of the card. If I read them at the top of `libraryCards` and passed the results in, the reads would move to the time when the grid content is built. I keep both reads inside the item lambda, so a change in either state reaches the cards in the same way as today.

The sticky header is written only once, but its `Text` with modifier and style takes up much of the loop body. I move it into a small private composable, `YearHeader`, so that the loop shows only a header followed by its cards. The check for year 0 goes with the text, because it only decides what is displayed. The header key stays at the `stickyHeader` call, next to the comment that explains why it cannot collide with card keys. The new composable needs the `Composable` import.

Once the work is in helpers, `with(content)` serves little purpose. It adds a nesting level that the indentation does not even show, since the `if` stands at the same column as the `with`. Calling `content.stickyHeader` and `content.libraryCards` directly removes that level and the extra closing brace. The existing opt-in stays on `invoke` for the sticky header. I repeat it on `libraryCards`, so that the moved card call keeps the opt-in it has now, in case `EmbyLibraryGridItemContent` requires it.

The comments have to follow the code. The file header says that `invoke` passes the captured values on for every item, and this becomes the job of `libraryCards`. The note on unique item keys belongs beside the key, and the note on content types no longer needs to compare two paths. `EmbyLibraryScreen` constructs this class and passes it as `content`, and neither the constructor nor the `Function1` type changes, so that call compiles as before.

A test should pin down what both modes must keep. With the four items above, year mode should show the three headers in the order 2021, 2019 and "未知年份", with D under 2021 and its index still 3. Flat mode should show four cards in list order and no header. An empty list should give an empty grid in both modes, because there are no groups to loop over and no entries to add. Such a test probably has to be a Compose UI test, since the cards need a real composition and a view model.

@@ -1,7 +1,8 @@
 /*
  * Fills a Compose lazy grid with Emby library items. In year mode it groups the items under sticky
  * year headers; otherwise it shows them as one flat run. The constructor captures the item list,
- * view model, card style, navigation stack and several mutable states. invoke passes them on to
+ * view model, card style, navigation stack and several mutable states. invoke decides which headers
+ * and cards appear in which order. libraryCards passes the captured values on to
  * EmbyLibraryGridItemContent for every item, reading the values of state1 and state4 at the moment
  * each item is composed.
  */
@@ -16,6 +17,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.snapshots.SnapshotStateMap
@@ -51,7 +53,6 @@
 ) : Function1<LazyGridScope, Unit>  {
   @OptIn(ExperimentalFoundationApi::class)
   override fun invoke(content: LazyGridScope) {
-    with(content) {
     if (mode == EmbyLibraryViewMode.YEAR) {
         // Group items by Production Year
         val productionYears = list.groupBy { it.ProductionYear ?: 0 }
@@ -60,41 +61,42 @@
         val sortedYears = productionYears.toSortedMap(compareByDescending { it })
 
         sortedYears.forEach { (year, yearItems) ->
-            stickyHeader(
-                key = "year_header_$year"
-            ) {
-                // Header keys use a "year_header_" prefix, so they cannot collide with the "item_"
-                // keys of the cards.
-                Text(
-                    if (year == 0) "未知年份" else "$year",
-                    Modifier.fillMaxWidth().padding(vertical = 6.dp),
-                    style = MaterialTheme.typography.titleSmall,
-                )
-            }
-
-            // Item keys must be unique across the whole grid. Each Id must therefore appear only
-            // once in list, even when items are split across year groups.
-            items(
-                items = yearItems,
-                key = { "item_${it.Id}" },
-                contentType = { "movie" }
-            ) { item ->
-                EmbyLibraryGridItemContent(list.indexOf(item), list, state1.value, model, style, map, state4.value, state2, state3, stack, context, state, scope, state5)
-            }
+            // Header keys use a "year_header_" prefix, so they cannot collide with the "item_" keys
+            // of the cards.
+            content.stickyHeader(key = "year_header_$year") { YearHeader(year) }
+            content.libraryCards(yearItems)
         }
     } else {
-      // In the flat path every card has the same "movie" content type, the same as in the grouped
-      // path, so cards can reuse each other's compositions.
-      items(
-        items = list,
-        key = { "item_${it.Id}" },
-        contentType = { "movie" },
-      ) {
-        item ->
-        EmbyLibraryGridItemContent(list.indexOf(item), list, state1.value, model, style, map, state4.value, state2, state3, stack, context, state, scope, state5)
-      }
-    }
+      content.libraryCards(list)
     }
   }
 
+  /**
+   * Adds one card for each of [entries], which is either the whole [list] or one year group of it.
+   * The index passed to a card is always looked up in [list], never in [entries].
+   */
+  @OptIn(ExperimentalFoundationApi::class)
+  private fun LazyGridScope.libraryCards(entries: List<EmbyItem>) {
+    items(
+      items = entries,
+      // Item keys must be unique across the whole grid. Each Id must therefore appear only once in
+      // list, even when items are split across year groups.
+      key = { "item_${it.Id}" },
+      // Every card has the same content type, so cards can reuse each other's compositions.
+      contentType = { "movie" },
+    ) { item ->
+      EmbyLibraryGridItemContent(list.indexOf(item), list, state1.value, model, style, map, state4.value, state2, state3, stack, context, state, scope, state5)
+    }
+  }
+
+  /** Shows the title of one year group. Year 0 stands for items without a production year. */
+  @Composable
+  private fun YearHeader(year: Int) {
+    Text(
+      if (year == 0) "未知年份" else "$year",
+      Modifier.fillMaxWidth().padding(vertical = 6.dp),
+      style = MaterialTheme.typography.titleSmall,
+    )
+  }
+
 }
